The search button's click handler does three jobs in one method: it reads the two station fields, runs the five input checks as a long else-if chain that calls the dialog from every branch, and then starts the search. The two fields are read with the same two statements written twice, and the last-used keys sit inline as literal strings. This makes the checks hard to read or test apart from the views and dialogs. Please restructure the handler so this is simpler, keeping every message text, the check order and the stored keys exactly as they are.

Today onClick looks up the source field by sourceViewId, casts it to AutoCompleteTextView and reads its editable text, then does exactly the same for the destination with destViewId. After that comes a chain of six branches. Five of them only pick a message and pass it to showMessage. The last one, guarded by AppUtils.isNetworkAvailable, writes the station codes into params, saves both names with LocalDataStore and starts a FindResultsTask. The validation rules are therefore tied to the click: the only way to find out which message a pair of names produces is to go through the views and a dialog.

The awkward part is that one method mixes three concerns. I want the checks as a pure function of the two strings that returns the message of the first failed check, or null when the pair is fine. Then onClick reads the two names, asks for an error, shows it if there is one, and otherwise goes on to the network branch. The else-if chain becomes early returns, one per check, in the same order, so the first failing check still wins. The comment explaining why the emptiness checks come first moves onto the new method, since that is where the ordering now lives.

I thought about folding validity and code lookup into one step, by calling get on stationNameToCode and treating null as invalid. That would save the second lookup in the success path. But isValidStation uses containsKey, and if the map ever held a key with a null value the two approaches would disagree. This is a refactor, so I keep isValidStation as it is and keep the two get calls in the success branch unchanged.

The duplicated field reading becomes a small instance helper that takes a view id and returns the field's text. It keeps the same cast and the same getEditableText().toString() call, so a field that is not an AutoCompleteTextView still fails the same way. The AutoCompleteTextView import is still needed there. The two last-used keys become private constants with exactly the same string values, "org.example.sltf.find.srcStation" and "org.example.sltf.find.dstStation". Saved values are probably read back under these keys elsewhere, so the strings must not change by a single character.

The message texts have to survive unchanged, including their small inconsistency: the source message reads "is not a valid station. Select one from dropdown" with a period, and the destination message reads "is not a valid station, Select one from dropdown" with a comma. Tidying that up would change user-visible text, and that is not what this is about, so I copy both literally.

Here are two examples. With source "" and any destination, the current chain stops at the first branch and shows "Please select where you are at". The new method returns that same string from its first check, and onClick shows it. With source "Abc" and destination "Abc", where "Abc" is assumed to be a key of stationNameToCode, both fields are non-empty and both names are valid, so the current code reaches the equality branch and shows "Source and destination given are same, please change either of them". The new method gets past its first four returns and returns that string. With two different valid names, the method returns null and onClick enters the network branch just as the old else-if did. When the network is unavailable, both versions do nothing at all.

The constructor signature, the fields and onClick's signature stay as they are, so NextTrainFragment's new SearchClickListener(getActivity(), params) keeps compiling and behaving the same. The shared params object is still mutated only on success, and the button is still disabled right before the task starts.

A test should pin down the new method in isolation. Each of the five failure cases needs its exact message. Precedence needs checking too: an empty source together with an invalid destination should give the source prompt, and an empty destination with an invalid source should give the destination prompt, because emptiness is checked before validity. Finally, two distinct valid names should return null. Since the method is private and static, such a test would probably go through reflection or a package-private relaxation, which I leave for later.

@@ -26,6 +26,9 @@
 
     private final int sourceViewId;
     private final int destViewId;
+
+    private static final String LAST_SOURCE_KEY = "org.example.sltf.find.srcStation";
+    private static final String LAST_DEST_KEY = "org.example.sltf.find.dstStation";
 
     /**
      * One params object is reused across clicks; each successful click overwrites its station
@@ -57,30 +60,48 @@
         return StationCodes.stationNameToCode.containsKey(property);
     }
 
+    /**
+     * Returns the message for the first check that fails, or null when the pair can be searched.
+     * Empty fields are checked before validity, so a blank field gets the select prompt rather
+     * than the invalid-station message.
+     */
+    private static String findInputError(final String source, final String dest) {
+        if ("".equals(source)) {
+            return "Please select where you are at";
+        }
+        if ("".equals(dest)) {
+            return "Please select where you want to go";
+        }
+        if (!isValidStation(source)) {
+            return "\"" + source + "\" is not a valid station. Select one from dropdown";
+        }
+        if (!isValidStation(dest)) {
+            return "\"" + dest + "\" is not a valid station, Select one from dropdown";
+        }
+        if (source.equals(dest)) {
+            return "Source and destination given are same, please change either of them";
+        }
+        return null;
+    }
+
+    private String readText(final int viewId) {
+        final AutoCompleteTextView field = (AutoCompleteTextView) activity.findViewById(viewId);
+        return field.getEditableText().toString();
+    }
+
     @Override
     public final void onClick(final View view) {
-        final AutoCompleteTextView sourceView = (AutoCompleteTextView) activity.findViewById(sourceViewId);
-        final String source = sourceView.getEditableText().toString();
-        final AutoCompleteTextView destView = (AutoCompleteTextView) activity.findViewById(destViewId);
-        final String dest = destView.getEditableText().toString();
-        // Empty fields are checked before validity, so a blank field gets the select prompt rather
-        // than the invalid-station message.
-        if ("".equals(source)) {
-            showMessage("Please select where you are at");
-        } else if ("".equals(dest)) {
-            showMessage("Please select where you want to go");
-        } else if (!isValidStation(source)) {
-            showMessage("\"" + source + "\" is not a valid station. Select one from dropdown");
-        } else if (!isValidStation(dest)) {
-            showMessage("\"" + dest + "\" is not a valid station, Select one from dropdown");
-        } else if (source.equals(dest)) {
-            showMessage("Source and destination given are same, please change either of them");
+        final String source = readText(sourceViewId);
+        final String dest = readText(destViewId);
+        final String error = findInputError(source, dest);
+        if (error != null) {
+            showMessage(error);
         } else if (AppUtils.isNetworkAvailable(activity)) {
             params.setSourceStationCode(StationCodes.stationNameToCode.get(source));
             params.setDestStationCode(StationCodes.stationNameToCode.get(dest));
             // Both names are stored under these keys as typed, not as station codes.
-            LocalDataStore.getInstance().setLastUsedValue(activity, "org.example.sltf.find.srcStation", source);
-            LocalDataStore.getInstance().setLastUsedValue(activity, "org.example.sltf.find.dstStation", dest);
+            LocalDataStore.getInstance().setLastUsedValue(activity, LAST_SOURCE_KEY, source);
+            LocalDataStore.getInstance().setLastUsedValue(activity, LAST_DEST_KEY, dest);
             // The task enables the button again when the search is done.
             view.setEnabled(false);
             new FindResultsTask(activity, params).execute();
